In the song-selection dialog, protocol mode 1 locks songs above the allowed grade, or above the allowed complexity at that grade. Those rows are greyed out, but nothing tells the user why. Double-clicking one does nothing at all, so the dialog looks broken rather than restricted. Users should be able to find out why a song is locked. Hovering a locked row should explain which limit it breaks, with the actual numbers. Double-clicking it should show the same explanation instead of silently ignoring the click. Open songs should behave exactly as they do now.

Today the lock rule lives in isSongAllowedToOpen. In protocol mode 1 it refuses a song whose grade is above maxGrade. At exactly maxGrade it refuses a song whose complexity is above maxComplexity. In every other case, and in every other mode, it allows the song. Two places consult it. The cell renderer paints refused rows with the disabled colour, light grey. The mouse handler folds the check into the double-click condition, so a locked song simply falls through. The user sees a grey row that ignores double clicks, with no hint whether the grade or the complexity is at fault, or what the limits are.

The missing piece is a way to put the refusal into words. I want one private method, lockReason(DBSong). It returns null when isSongAllowedToOpen allows the song and a sentence otherwise. Building it on top of isSongAllowedToOpen rather than copying the comparisons keeps the rule in one place. The renderer, the click handler and the explanation then cannot disagree about which songs are locked. Once the song is known to be refused, only two causes remain. If the grade is above maxGrade, the grade is the cause. Otherwise the song must sit at maxGrade with too high a complexity, so the complexity is the cause.

Take maxGrade 5 and maxComplexity 3 in mode 1. A grade 6 song today is grey and inert. With the new lines its tooltip reads "Grade 6 is above the highest grade allowed, 5." A grade 5, complexity 4 song reads "Complexity 4 is above the highest complexity allowed at grade 5, which is 3." A grade 4 song at any complexity, or any song in mode 0, gets null, so it has no tooltip and looks exactly as it does now.

For the hover text I set the tooltip inside MyCellRenderer.getTableCellRendererComponent. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so nothing else needs wiring. One renderer instance is shared by columns 1 to 4, and another by column 0. That means the tooltip has to be assigned on every call, including for open songs, where null clears whatever an earlier locked row left behind. The colouring branch only runs for unselected rows. The tooltip is set outside that branch, so a selected locked row still explains itself.

For the double click I split the existing condition. The click count and facade checks stay as the outer test. Inside it, an allowed song goes through the same four steps as before: set property 36 to 0, hide, open, dispose. A refused song gets a JOptionPane message dialog parented on the dialog, using the song name and the lock reason. JOptionPane is already imported and already used for the delete confirmation, so a modal message fits the dialog's style. I prefer this to a status label in the totals panel. That panel is laid out tightly around the buttons and totals, and a transient click result does not belong there.

I considered enabling the GradePanel or changing the grey colour to signal locking. Neither explains anything. A tooltip plus a message on the action the user actually tried is the smallest change that answers the question. I also keep isSongAllowedToOpen unchanged, because the renderer and click handler both depend on its exact result.

On edge cases: lockReason only dereferences the song after isSongAllowedToOpen has said no, and in mode 1 that check already reads the song's grade. So lockReason adds no new failure for a missing song beyond what the existing check already has. Clicks outside any row behave as they do today; fixing that is not part of this feature. After the message dialog closes, the handler still falls through to the delete-button update, exactly as an ignored double click does now. So the button's state after clicking a locked row is unchanged. The formats use %d for grade and complexity. That matches how the existing code compares them with int fields.

The comments need to follow. The header comment says locked songs are greyed out and refused. It should now also say they explain themselves. The renderer's javadoc should mention the tooltip and why it is reset on every call. The comment above the double-click block should describe the new branch for refused songs.

A test should pin down lockReason's three outcomes for the maxGrade 5, maxComplexity 3 example: grade 6, grade 5 with complexity 4, and grade 5 with complexity 3 returning null. It should also check that mode 0 yields null for every song. In mode 1, the renderer component for a locked row should carry the grade sentence as its tooltip and the component for an open row should carry none. One thing still has to be checked: the facade test's doubleClick helper probably only targets songs that are allowed to open. A double click on a locked song now raises a modal message, which would block a headless or synchronous test until it is dismissed.

Callers see no change in what they construct or call. The facade still builds the dialog and rebuilds the Imports tab the same way, and the standalone launchers still run it with the model-only facade. The only visible differences are the tooltip and the message for locked songs, which appear only in protocol mode 1.

@@ -4,8 +4,10 @@
  * grade and complexity limits from the facade's model, builds an SSBModel for the starting grade
  * and adds a tab for each tab number from -1 to 3. A click in a table either opens a song through
  * the facade or decides whether deletion is enabled on the Imports tab. The click handler and the
- * cell renderer both use isSongAllowedToOpen, so locked songs are greyed out and also refused. A
- * main method runs the dialog on its own with a facade that holds only a model.
+ * cell renderer both use isSongAllowedToOpen, so locked songs are greyed out and also refused.
+ * Locked songs also explain themselves: their rows carry a tooltip naming the broken limit, and a
+ * double click on one shows the same reason in a message. A main method runs the dialog on its
+ * own with a facade that holds only a model.
  */
 package com.cyveria.tir5.ssb;
 
@@ -345,12 +347,19 @@
 
                 // A double click opens the song only when a facade exists and the song passes
                 // isSongAllowedToOpen. The steps are: set property 36 to 0, hide the dialog, open
-                // the song, then dispose the dialog.
-                if (e.getClickCount() >= 2 && facade != null && isSongAllowedToOpen(song)) {
-                    facade.getModel().setProperty(null, 36, 0);
-                    setVisible(false);
-                    facade.openSong(song.toSong(facade.getSongsDir()));
-                    dispose();
+                // the song, then dispose the dialog. A locked song is not opened; a message says
+                // which limit it breaks instead.
+                if (e.getClickCount() >= 2 && facade != null) {
+                    if (isSongAllowedToOpen(song)) {
+                        facade.getModel().setProperty(null, 36, 0);
+                        setVisible(false);
+                        facade.openSong(song.toSong(facade.getSongsDir()));
+                        dispose();
+                    } else {
+                        JOptionPane.showMessageDialog(FakeSSB.this,
+                            "\"" + song.getName() + "\" is locked. " + lockReason(song),
+                            "Song Locked", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
                 
                 // Runs on every click. The delete button is enabled only on the Imports tab, and
@@ -380,7 +389,9 @@
     /**
      * Selected rows keep Swing's selection colours. Other rows are painted light grey when
      * isSongAllowedToOpen refuses their song and white otherwise. DefaultTableCellRenderer returns
-     * itself, so setting this renderer's background colours the component it returns.
+     * itself, so setting this renderer's background colours the component it returns. Every cell,
+     * selected or not, also gets lockReason as its tooltip. The renderer is shared between cells,
+     * so the tooltip is set on every call, and null clears it for songs that may be opened.
      */
     private class MyCellRenderer extends DefaultTableCellRenderer {
 
@@ -401,6 +412,7 @@
                     setBackground(enabled);
                 }
             }
+            setToolTipText(lockReason(tableModel.getSong(row)));
             return component;
         }
     }
@@ -425,6 +437,26 @@
     }
 
     /**
+     * Says why isSongAllowedToOpen refuses a song, or returns null when the song may be opened.
+     * With maxGrade 5 and maxComplexity 3, grade 6 gives "Grade 6 is above the highest grade
+     * allowed, 5." and grade 5 with complexity 4 gives "Complexity 4 is above the highest
+     * complexity allowed at grade 5, which is 3."
+     */
+    private String lockReason(DBSong song) {
+        if (isSongAllowedToOpen(song)) {
+            return null;
+        }
+        // Only mode 1 refuses songs, and then either the grade is too high or the song sits at
+        // maxGrade with too high a complexity.
+        if (song.getGrade() > maxGrade) {
+            return String.format("Grade %d is above the highest grade allowed, %d.",
+                    song.getGrade(), maxGrade);
+        }
+        return String.format("Complexity %d is above the highest complexity allowed at grade %d, which is %d.",
+                song.getComplexity(), maxGrade, maxComplexity);
+    }
+
+    /**
      * Runs the dialog on its own. Closing it exits with status 1, and each resize prints the new
      * size. The dialog is modal, so setVisible blocks until the dialog is hidden.
      */
